On the review screen for a member registration application, a load that fails shows its message but never takes the loading indicator down. A reply whose record cannot be read does not even reach the failure message. If the screen loads again before an earlier load has answered, the earlier reply is still displayed and can replace the newer application's details or close the indicator too soon.

Every load should end with the indicator gone and either the details or a failure message on screen. Only the most recent load may decide what is shown, so a reviewer never judges the wrong record.

The load path in `loadDetail` raises the indicator with `view.showLoading()` before it asks the repository for the record. The only matching `view.dismissLoading()` sits right after `view.showDetail(item)`, in the branch for a successful reply. `onError` calls `view.showMessage` and stops there. So a network failure, and any failed business result that is wrapped and passed to `onError`, leaves the indicator up with nothing left to remove it.

It is possible that the screen's own `showMessage` hides the indicator as a side effect, but nothing in the presenter relies on that or says so. The success branch calls `dismissLoading` explicitly, which suggests the presenter is the one meant to own it. An extra dismissal on a screen that already hides it is probably harmless, though the activity's implementation is worth a quick check.

A second way to the same stuck state is the record itself. `JSON.parseObject` is called directly on the data of a successful envelope, and fastjson throws a `JSONException`, which is unchecked, when that text is malformed. The exception leaves `onSuccess` before either `showDetail` or `dismissLoading` runs. What happens next depends on the HTTP layer, but from this code alone the reviewer gets no details, no message from this callback and no dismissal.

The third problem is overlap. Each callback checks only that `view` is not null, so it cannot tell whether its own load is still the one the reviewer is waiting for. `loadDetail` takes the parking id and the apply id as arguments, and nothing stops a second call while the first is pending. Whichever reply comes last wins the screen, and for a reviewer about to accept or reject somebody that is the most harmful of the three.

Take a failing load first. Suppose the server answers with a failed result and the message "record not found". Today the view receives `showLoading` and then `showMessage("record not found")`, and that is all. With the new lines it receives `showLoading`, `dismissLoading`, and then the same message. I take the indicator down before showing the message, so that a dismissal cannot disturb whatever the view uses to display the text.

Now take two loads, application 7 and then application 9, where the reply for 9 arrives first. Today the view shows 9 and dismisses, then shows 7 and dismisses again, so the reviewer ends on 7 after asking for 9. In the opposite order, the reply for 7 is shown and closes the indicator while 9 is still on its way. With numbering, the loads on a fresh presenter are 1 and 2. The reply carrying 1 no longer matches the counter in either order and is ignored, and only 9 is ever displayed.

I number the loads instead of comparing apply ids. Comparing ids would deal with 7 against 9, but not with two loads of the same application, where an older reply could still overwrite a fresher one or end the wait early. A counter treats both cases alike and needs nothing from the bean. Cancelling the earlier request would be another route, but the call to `getRegApplication` keeps no handle that could be cancelled, so that would reach into the repository for no visible gain.

The indicator needs some care once stale replies are dropped. Today two overlapping successful loads produce two `showLoading` calls and two `dismissLoading` calls. If I merely ignored the older reply, the second dismissal would disappear, and a view that opens a new dialog on each `showLoading` would keep one open. So I remember whether an indicator is up, and a new load that replaces a pending one dismisses that indicator before raising its own. Every show then has its own dismissal.

I considered leaving the existing indicator up and skipping the second `showLoading`. That would avoid a possible brief flicker, but if the view lets the user close the dialog, a reload would then run with no sign of activity. Dismissing and showing again works whether or not the view keeps a single dialog, and it preserves the present behaviour that every call to `loadDetail` raises the indicator.

For the unreadable record I catch `JSONException` only, around the parse alone, and hand over to `onError(null)`. The comment there already gives a null exception the meaning of an envelope that could not be parsed, with the generic `get_failure` string as the text, and an unreadable record inside a good envelope is the same situation to a reviewer. A parser message would mean nothing on that screen. The comment has to widen to cover both cases. A broader catch would risk hiding faults that have nothing to do with the reply.

Some behaviour stays deliberately as it is. A parse that yields no bean still passes null to `showDetail`, as the comment beside it says, and the creation time is still divided by 1000, so 5000 reaches the view as 5. On success the details still come before the dismissal. The null check on `view` is folded into the same test as the load number, so a reply after `onDestroy` is still dropped before anything touches the view. The constructor keeps its signature, which matters because `MemberCheckItemDetailActivity` creates the presenter by passing itself.

The counter and the flag are plain fields without synchronisation. The callbacks already call view methods directly, so they probably arrive on the main thread, where `loadDetail` is called too. If that were untrue, the view calls would be a problem before these fields were. Wrapping the counter is no concern either, since only equality with the newest value is tested.

Tests should use a recording view and a repository whose callbacks can be fired by hand. One should fail a load with an exception and expect one show, one dismissal and then the message. Another should return a successful envelope with malformed data and expect the generic failure text and a dismissal. The overlap test should start loads for 7 and 9, answer them in both orders, and check that only 9 is shown, that an error for 7 stays silent, and that shows and dismissals are equal in number once 9 has answered. A last one should answer after `onDestroy` and expect no further view calls.

@@ -9,6 +9,7 @@
 package com.eltenor.owner.memberCheck.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.eltenor.owner.R;
 import com.eltenor.owner.api2.HouseApi;
 import com.eltenor.owner.base.architecture.bean.ResponseBean;
@@ -26,6 +27,17 @@
     private MemberCheckItemDetailContract.View view;
     private PeopleRepository repository;
     private HouseApi api;
+    /**
+     * Number of the newest load. A reply that carries another number belongs to a load that has
+     * been replaced, possibly by one for a different application, and is dropped.
+     */
+    private int newestLoad;
+    /**
+     * True while the loading indicator of the newest load is up, so that each showLoading is
+     * matched by exactly one dismissLoading.
+     */
+    private boolean loadingShown;
+
     public MemberCheckItemDetailPresenter(MemberCheckItemDetailContract.View view) {
         this.view = view;
         repository = PeopleRepository.getInstance();
@@ -37,23 +49,30 @@
         if (null == view) {
             return;
         }
+        // A load that is still pending is replaced by this one. Its reply will be dropped, so its
+        // indicator has to be taken down here.
+        finishLoading();
+        final int loadNumber = ++newestLoad;
+        loadingShown = true;
         view.showLoading();
-        // The request is asynchronous, so the callback may run after onDestroy; that is why each
-        // branch checks view again.
+        // The request is asynchronous, so the callback may run after onDestroy or after a newer
+        // load has started; that is why each branch checks whether its load still counts.
         repository.getRegApplication(parkingId, applyId, new StringHttpResultCallback() {
             @Override
             public void onError(Exception e) {
-                if (null == view) {
+                if (!isNewestLoad(loadNumber)) {
                     return;
                 }
-                // A null exception means the envelope could not be parsed, so the generic failure
-                // string is shown in place of a message.
+                // The indicator goes first, so that dismissing it cannot disturb the message.
+                finishLoading();
+                // A null exception means the envelope or the record inside it could not be parsed,
+                // so the generic failure string is shown in place of a message.
                 view.showMessage(null != e ? e.getMessage() : view.getViewContext().getString(R.string.get_failure));
             }
 
             @Override
             public void onSuccess(String s) {
-                if (null == view) {
+                if (!isNewestLoad(loadNumber)) {
                     return;
                 }
                 ResponseBean responseBean = ResponseBean.get(s);
@@ -63,7 +82,15 @@
                     return;
                 }
                 if (responseBean.isSuccess()) {
-                    MemberApplyBean item = JSON.parseObject(responseBean.getData(), MemberApplyBean.class);
+                    MemberApplyBean item;
+                    try {
+                        item = JSON.parseObject(responseBean.getData(), MemberApplyBean.class);
+                    } catch (JSONException e) {
+                        // The envelope is fine but the record is unreadable, which the reviewer
+                        // sees as an ordinary load failure.
+                        onError(null);
+                        return;
+                    }
                     // Dividing by 1000 turns the millisecond value into seconds; for example, 5000
                     // becomes 5. If parsing gives no bean, the view still receives null.
                     if (null != item) {
@@ -71,7 +98,7 @@
                         item.setCreateDate(item.getCreateDate() / 1000);
                     }
                     view.showDetail(item);
-                    view.dismissLoading();
+                    finishLoading();
                 } else {
                     // A failed business result is wrapped so that the server's message reaches
                     // showMessage through onError.
@@ -85,6 +112,26 @@
     public void onDestroy() {
         // Releases the view so that pending callbacks stop touching a destroyed screen.
         view = null;
+    }
+
+    /**
+     * Tells whether a reply may still reach the screen.
+     *
+     * @param loadNumber the number given to the load when it was started
+     * @return true if the view is alive and no newer load has been started since
+     */
+    private boolean isNewestLoad(int loadNumber) {
+        return null != view && loadNumber == newestLoad;
+    }
+
+    /**
+     * Takes the loading indicator down if one is up. Callers have checked the view already.
+     */
+    private void finishLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            view.dismissLoading();
+        }
     }
 
     @Override
